The loading callback always shows the same "加载中..." text on the progress dialog. The text is held in a field, but nothing can ever change it, so a screen that submits a form, uploads a file or saves settings still tells the user it is "loading". Callers need to be able to pass their own tip when they create the callback, or set it before the request starts. The three existing kinds of call must behave exactly as they do today. An empty or missing tip should fall back to the usual default text rather than showing a blank dialog.

Right now the callback keeps the dialog text in a private field, `loadtip`, which starts as "加载中...". `onStart` passes that field to `progressDialogShow` when the network is available and `isShowProgressbar` is true. The only constructor takes an `Activity` and the boolean flag. Nothing else writes to `loadtip`, so in practice it is a constant. The file's own header comment even calls it "a fixed tip". The field exists as though the text was meant to vary, but no path lets it vary. That gap is what I want to close.

I know how the callback is used today. A statistics activity passes `this` and a `loadProcess` flag. A shared fragment base passes its activity and a `showdilog` flag. A list activity base passes `this` and `isGetCount`. Each one builds an anonymous subclass through the two-argument constructor. None of them can be asked to change, so that constructor has to keep its signature and keep producing "加载中...".

I see two natural ways in, and I want both. The first is a three-argument constructor that takes the tip at creation time. That suits the common case where a screen knows up front what it is doing. The second is a setter, for the bases that build the callback in generic code, where the tip may be decided later. I'll have the setter return the callback itself. That way a caller can write `new CommRefreshCallback(this, true) { ... }.setLoadTip("提交中...")` and hand the result straight to `execute`. This compiles because the return type is still a `StringCallback`. The two-argument constructor will delegate to the new one with the default text, so all construction goes through one place.

The default text deserves a name now, because three places need it: the field initialiser, the delegating constructor and the fallback for empty input. I'll pull it into a private static final `DEFAULT_LOAD_TIP` holding the exact same "加载中..." string. The visible text of existing dialogs does not change by a single character.

Empty input is the edge case that matters most. `progressDialogShow` probably puts whatever string it gets straight into the dialog. A null or a whitespace-only string would then give either a blank dialog or, depending on how the base activity builds it, a possible crash on null. So both the new constructor and the setter will pass the value through one small static helper. The helper returns the default when the argument is null or trims to length zero, and otherwise returns the argument untouched. I deliberately do not trim a non-empty tip before storing it. Whatever spacing a caller chose is theirs to keep. The trim is only used to decide emptiness.

One more choice concerns reading the tip. I'll add a public `getLoadTip()` and make `onStart` read through it rather than the field. Beyond letting callers inspect the current value, this gives anonymous subclasses a clean way to compute the tip at the moment the request starts. For example, a list base that pages could say which page it is fetching, and it would do so by overriding one method. That is less intrusive than asking them to override `onStart` and reproduce the network check and the toast. The setter only takes effect on the next `onStart`. If it is called while a dialog is already showing, the visible dialog keeps its old text. I'll say so in the setter's comment rather than try to update a live dialog, because this class has no handle on the dialog beyond the show and dismiss calls on `BaseActivity`.

I considered making `loadtip` protected so subclasses could assign it directly. That would skip the empty-string fallback and make it easy to leave a blank dialog again. So the field stays private and only the constructor and setter write to it. I also considered a per-call argument to `onStart`. That method is fixed by OkGo's callback contract, though, so the tip has to live on the callback object.

Here are the concrete cases. Today `new CommRefreshCallback(this, true)` with the network up shows "加载中...". After the change it takes the delegating constructor, `loadtip` becomes `DEFAULT_LOAD_TIP`, and `onStart` shows the same "加载中...". With the new constructor, `new CommRefreshCallback(this, true, "提交中...")` shows "提交中...", which is impossible today. Passing null or "   " as the tip stores the default, so the dialog again shows "加载中...".

The flag still governs whether any dialog appears. With `isShowProgressbar` false, no tip is shown at all, whatever was supplied. When the network is down, `onStart` still shows its own "网络异常，请检查网络连接是否正常" toast instead of the dialog. The tip has no effect on that branch, and I am not touching it. `onSuccess`, `onError` and `onFinish` dismiss the dialog and never read the tip, so the login-expiry handling, the error toast and the order of calls there stay as they are.

One compatibility risk is worth noting. An existing anonymous subclass might already declare a method called `getLoadTip` or `setLoadTip` with an incompatible signature, which would now clash. Given what the three call sites do, that is probably not the case, but it is worth a quick search before merging. The new constructor overload cannot make the existing two-argument calls ambiguous, since their argument count differs.

The header comment at the top of the file says the dialog uses "a fixed tip". That becomes false, so I'll reword that sentence to say the dialog shows the loading tip, which is the default text unless the caller supplies its own. I'll reflow the neighbouring lines of that comment so the width stays consistent. The rest of its description stays accurate.

A test, most naturally a Robolectric-style one around a stub `BaseActivity` that records the string given to `progressDialogShow`, should pin down five cases. The two-argument constructor yields "加载中...". The three-argument constructor yields exactly the supplied text. Null and whitespace-only tips both fall back to the default. The setter returns the same instance and changes what the next `onStart` shows. An overriding `getLoadTip` in a subclass is what `onStart` actually uses. It should also confirm that with the flag false nothing is passed to `progressDialogShow` even when a tip is set.

The methods go right after `onFinish` and before the abstract `parseJsonData`. That keeps the lifecycle callbacks together at the top and the configuration accessors next to the helper they share, and it leaves the abstract hook last as it is now.

@@ -1,8 +1,9 @@
 /*
  * OkGo string callback that must be given a BaseActivity, since each callback casts it to drive
- * the shared progress dialog. onStart shows the dialog with a fixed tip when the network is up and
- * the flag allows it, or else shows a network warning toast. onSuccess and onError dismiss the
- * dialog, and onFinish dismisses it again. On success the raw body goes to the subclass first, and
+ * the shared progress dialog. onStart shows the dialog with the loading tip (a default text unless
+ * the caller supplies its own) when the network is up and the flag allows it, or else shows a
+ * network warning toast. onSuccess and onError dismiss the dialog, and onFinish dismisses it
+ * again. On success the raw body goes to the subclass first, and
  * only then is the JSON code checked for an expired login.
  */
 package com.galretra.technologyart.network;
@@ -27,13 +28,27 @@
  */
 
 public abstract class CommRefreshCallback extends StringCallback {
+    /**
+     * 未指定加载提示时使用的默认提示文字
+     */
+    private static final String DEFAULT_LOAD_TIP = "加载中...";
     private Activity activity;
-    private String loadtip = "加载中...";
+    private String loadtip = DEFAULT_LOAD_TIP;
     private boolean isShowProgressbar = true;
 
     public CommRefreshCallback(Activity activity, boolean isShowProgressbar) {
+        this(activity, isShowProgressbar, DEFAULT_LOAD_TIP);
+    }
+
+    /**
+     * @param activity          发起请求的界面，必须是BaseActivity
+     * @param isShowProgressbar 是否显示进度条
+     * @param loadtip           进度条上显示的提示文字，为空时使用默认提示
+     */
+    public CommRefreshCallback(Activity activity, boolean isShowProgressbar, String loadtip) {
         this.activity = activity;
         this.isShowProgressbar = isShowProgressbar;
+        this.loadtip = resolveLoadTip(loadtip);
     }
 
     /**
@@ -94,8 +109,8 @@
         MyLog.d(request.getUrl());
         boolean b = NetState.isNetworkAvailable(activity);
         if (b) {//如果网络通畅
-            if (isShowProgressbar) {//如果显示进度条
-                ((BaseActivity) activity).progressDialogShow(loadtip);
+            if (isShowProgressbar) {//如果显示进度条，使用当前的加载提示
+                ((BaseActivity) activity).progressDialogShow(getLoadTip());
             }
         } else {//如果网络异常，请检查网络连接是否正常
             MyToast.showError("网络异常，请检查网络连接是否正常");
@@ -112,6 +127,34 @@
         ((BaseActivity) activity).progressDialogDismiss();
     }
 
+    /**
+     * 修改进度条上显示的提示文字，在下一次请求开始时生效，已显示的进度条不会更新
+     *
+     * @param loadtip 提示文字，为空时恢复默认提示
+     * @return 当前回调，便于直接传给execute
+     */
+    public CommRefreshCallback setLoadTip(String loadtip) {
+        this.loadtip = resolveLoadTip(loadtip);
+        return this;
+    }
+
+    /**
+     * 获取请求开始时显示的加载提示，子类可重写以在请求开始时动态生成提示
+     */
+    public String getLoadTip() {
+        return loadtip;
+    }
+
+    /**
+     * 提示为空或只有空白时返回默认提示
+     */
+    private static String resolveLoadTip(String loadtip) {
+        if (loadtip == null || loadtip.trim().length() == 0) {
+            return DEFAULT_LOAD_TIP;
+        }
+        return loadtip;
+    }
+
 
     /**
      * 用户自己实现json数据解析接口
